The academic calendar loses the student's place. Tapping another week always opens that week's first subject, so a student following Physics through several weeks has to tap Physics again each time. When the activity is recreated, the tapped week and subject are both forgotten, and the screen returns to today's week and its first subject.

Keep the tapped subject when the week changes, falling back to the first subject if the week lacks it. Restore both choices after a recreation. A student who never left today's week, or went back to it, should still open on the current week.

The calendar has two selections, a week and a subject, and at present neither is held as something the student chose. setWeekList passes 0 as the second argument of academicSubjectAdapter.setData, scrolls the subject strip to 0 and ends with setDate(rawList[0]). Whatever subject was open before, a week tap therefore lands on the first one.

The groups are sorted by courseName just before that, so the first subject is the alphabetically first one. Take a week with Biology, English and Physics, and a student who has just tapped Physics. Tapping another week with the same three subjects shows Biology's entries, and the student has to find the Physics tab again. That repeats for every week they look at.

The second loss comes when the activity is recreated. onCreate receives savedInstanceState but reads nothing of its own from it, and the calendar is then fetched afresh. setData picks today's week when it finds one and the first week otherwise. With weeks [3, 4, 5] and today in week 5, a student reading week 3 ends up at index 2 again. Rotation probably triggers this, unless the manifest handles it, and so does the system reclaiming the process while a video is open.

Both losses have the same cause: the taps are acted on and then forgotten. I want two private properties, chosenWeekNo and chosenCourseName, written by the two adapter callbacks and read wherever a selection is made. Reading the selection back from the adapters would be an alternative, but after a recreation the adapters are new and hold nothing until the response arrives.

I store a weekNo and a courseName rather than two positions. A position only means something within one list: Physics is at 2 among Biology, English and Physics, but at 1 when English has no entries that week. The list of weeks is also rebuilt from each response, so an index saved earlier could point at a different week afterwards. Names and week numbers survive both cases.

For the subject, a small helper, getSubjectPosition, looks for the group whose first entry carries chosenCourseName and returns 0 when there is none. It has to run after the sort, because the position must match the order of the tabs. The same value then goes to the adapter, to the delayed scroll and to setDate, so the highlighted tab and the listed entries cannot disagree. The adapter's second argument is probably the selected position, since today's 0 goes together with rawList[0]; that is worth confirming in AcademicSubjectAdapter.

With the example above, chosenCourseName is "Physics" and the helper returns 2, so the week tap opens on Physics. If the next week only has Biology and English, it returns 0 and Biology is shown, exactly as now. I do not clear chosenCourseName in that case. When the student moves on to a week that has Physics, they get Physics back, which is what someone following one subject expects.

An empty rawList needs no special handling. The helper finds nothing and returns 0, which is what the adapter gets today, and the early return still clears the entry list and the date text before anything indexes into the groups. A null courseName works as well: null sorts before any name, so that group sits at position 0, and that is also the fallback.

For the recreation, onSaveInstanceState writes both values and onCreate reads them back before the request is sent. That order matters for two reasons. The response handler must find the choice already in place, and a second recreation while the request is still running must be able to save it again. Since the values live in properties rather than in the lists, they are there even when no calendar has arrived yet. The week key is written only when there is a week to write, and the restore checks containsKey, because getInt returns 0 for a missing key and that would pass for a real choice.

setData keeps its search for today's week and then lets a remembered week replace the result. With weeks [3, 4, 5], today in week 5 and chosenWeekNo 3, the selection becomes index 0 instead of 2, and no scroll is requested because selected is not above 0. If the new response no longer contains week 3, indexOfFirst returns -1 and today's index, now 1 in [4, 5], stands.

Not every week on display should be remembered. If the screen opened on today's week by itself and I saved that, a recreation a few days later could reopen a week that has passed. So only a tap sets chosenWeekNo, and a tap on today's week resets it to null. To recognise that tap I keep the weekNo that setData found for today in todayWeekNo. When no entry matches today, that property stays null and every tapped week counts as a choice.

The subject is remembered independently of the week. A student who taps Physics without leaving today's week gets the current week with Physics after a recreation. A fresh visit is unaffected: the dashboard and the EMS fragment both start this activity with a plain Intent, savedInstanceState is null then, and the screen opens on today's week with its first subject.

The subject strip used to scroll back to 0 after each week change and now scrolls to the remembered tab, still after 300 ms. Without that, a selected Physics tab could sit outside the visible part of the strip. The comments that promise the first subject or the first group have to change too, and so does the remark that a week tap rebuilds everything without scrolling, since only the week strip stays still.

A test should pin down the subject carried to a week that has it at another position, the fallback to 0 in a week without it, and its return in a later week. For the recreation it should cover a tapped week that is restored, a tapped week missing from the new response, and a tap on today's week that leaves no week key in the saved state. Recreating the activity before the response arrives deserves a case as well, because the choice then has to survive without any calendar loaded.

@@ -3,8 +3,11 @@
  * weeks, the subjects of the chosen week and the entries of the chosen subject. The response is
  * kept in reponseModel. setData stamps each entry with a parsed date, builds weekList and calls
  * setWeekList. setWeekList rebuilds the subject groups through getSubjectRawList and
- * getSubjectList and hands the first group to setDate, which fills the entry list. The adapter
- * callbacks re-enter the same chain: a week tap runs setWeekList and a subject tap runs setDate.
+ * getSubjectList and hands one group to setDate, which fills the entry list: the group of the
+ * subject the student last tapped, or the first group when the week has no such subject. The
+ * adapter callbacks re-enter the same chain: a week tap runs setWeekList and a subject tap runs
+ * setDate. The taps are remembered in chosenWeekNo and chosenCourseName, which also survive a
+ * recreation of the activity through onSaveInstanceState.
  * The three adapters are built before the request is sent and are only fed through their setData
  * afterwards.
  */
@@ -84,6 +87,27 @@
     lateinit var reponseModel: AcademicCalendarResponseModel
     lateinit var calendarInnerAdapter: NewCalendarInnerAdapter
     val TAG = "NewAcadamicCalender"
+    /**
+     * weekNo of the week the student last tapped, or null while the screen follows today's week.
+     * It is kept as a weekNo and not as a position, because weekList is rebuilt from every
+     * response.
+     */
+    private var chosenWeekNo: Int? = null
+    /**
+     * courseName of the subject the student last tapped, or null while none was tapped. It stays
+     * set when a week without that subject is shown, so the subject comes back with the next week
+     * that has it.
+     */
+    private var chosenCourseName: String? = null
+    /**
+     * weekNo that setData found for today, or null when no entry matches today's week.
+     */
+    private var todayWeekNo: Int? = null
+
+    companion object {
+        private const val KEY_CHOSEN_WEEK_NO = "chosenWeekNo"
+        private const val KEY_CHOSEN_COURSE_NAME = "chosenCourseName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +123,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_acadamic_calender)
         setUpRecylerView()
         initViews()
+        // Read back before the request is sent, so setData finds the choice when the response
+        // arrives and a second recreation during the request can save it again.
+        savedInstanceState?.let { restoreChoice(it) }
         // A missing login or ID leaves the calendar empty with "No data found".
         val loginValue = getPersonalInfo(this)
         val admissionFormId = loginValue?.admission_Form_ID
@@ -109,6 +136,24 @@
         } else {
             showNoData()
         }
+    }
+
+    /**
+     * Saves only what the student tapped. A week the screen picked by itself is left out, so a
+     * recreation on a later day opens on the week of that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenWeekNo?.let { outState.putInt(KEY_CHOSEN_WEEK_NO, it) }
+        outState.putString(KEY_CHOSEN_COURSE_NAME, chosenCourseName)
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        // getInt returns 0 for a missing key, which would pass for a chosen week.
+        if (savedState.containsKey(KEY_CHOSEN_WEEK_NO)) {
+            chosenWeekNo = savedState.getInt(KEY_CHOSEN_WEEK_NO)
+        }
+        chosenCourseName = savedState.getString(KEY_CHOSEN_COURSE_NAME)
     }
 
     private fun initViews() {
@@ -193,8 +238,9 @@
     }
 
     /**
-     * Parses each entry's dateRange into dateInLong, lists the weeks and selects the week holding
-     * today's week of the year (else the first).
+     * Parses each entry's dateRange into dateInLong, lists the weeks and selects one: the week the
+     * student chose before the screen was recreated, else the week holding today's week of the
+     * year, else the first.
      */
     private fun setData() {
         // tempList keeps only the entries whose dateRange parsed, and only those can pick today's
@@ -220,15 +266,21 @@
         // today's entry in week 5 select index 2.
         tempList.firstOrNull { it.yearlyWeekNo == weekNoToday }?.let { today ->
             val index = weekList.indexOfFirst { it.weekNo == today.weekNo }
+            todayWeekNo = today.weekNo
             if (index >= 0) selected = index
         }
-        // A scroll is requested only when the chosen week is not the first one.
+        // A week the student tapped before the screen was recreated replaces that selection. When
+        // the response no longer has the week, the selection above stands. Example: weeks
+        // [3, 4, 5] with today in week 5 and chosenWeekNo 3 select index 0.
+        val chosenIndex = weekList.indexOfFirst { it.weekNo == chosenWeekNo }
+        if (chosenIndex >= 0) selected = chosenIndex
+        // A scroll is requested only when the selected week is not the first one.
         setWeekList(selected, selected > 0)
     }
 
     /**
-     * Marks one week selected, shows its subjects with the first one selected, and lists that
-     * subject's entries. position must lie inside weekList.
+     * Marks one week selected, shows its subjects with the student's last tapped subject selected
+     * (else the first), and lists that subject's entries. position must lie inside weekList.
      */
     private fun setWeekList(position: Int, wantToScroll: Boolean) {
         weekList.forEach { it.isSelected = false }
@@ -248,7 +300,9 @@
             // it[0] exists.
             rawList.sortBy { it[0].courseName }
         }
-        academicSubjectAdapter.setData(rawList, 0)
+        // Looked up after the sort, because the position must match the order of the tabs.
+        val subjectPosition = getSubjectPosition(rawList)
+        academicSubjectAdapter.setData(rawList, subjectPosition)
         // When every entry of the week failed to parse there are no groups, so the entry list and
         // the date range are cleared and setDate is not called.
         if (rawList.isEmpty()) {
@@ -257,9 +311,20 @@
             return
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.subjectRecyclerview.smoothScrollToPosition(0)
+            binding.subjectRecyclerview.smoothScrollToPosition(subjectPosition)
         }, 300)
-        setDate(rawList[0])
+        setDate(rawList[subjectPosition])
+    }
+
+    /**
+     * The position of the subject the student last tapped, or 0 when none was tapped or the week
+     * has no group for it. No group may be empty.
+     */
+    private fun getSubjectPosition(groups: ArrayList<ArrayList<DataX>>): Int {
+        // Example: with chosenCourseName "Physics", the groups Biology, English, Physics give 2
+        // and the groups Biology, English give 0.
+        val index = groups.indexOfFirst { it[0].courseName == chosenCourseName }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -361,12 +426,18 @@
 
     override fun onWeekSelectedListener(position: Int) {
         // The list is read back from the adapter before the selection is marked again; subjects
-        // and entries are then rebuilt without scrolling.
+        // and entries are then rebuilt without scrolling the week strip.
         weekList = weekAdapter.getList()
+        // Today's week is not remembered as a choice, so a student who returns to it follows the
+        // current date again.
+        chosenWeekNo = weekList[position].weekNo.takeIf { it != todayWeekNo }
         setWeekList(position, false)
     }
 
     override fun onSubjectClickedListener(position: Int, model: ArrayList<DataX>) {
+        // All entries of a group share one courseName, so the first entry names the subject that
+        // the next week tap looks for.
+        chosenCourseName = model[0].courseName
         // Only the entry list changes; the week strip and the subject groups stay as they were
         // built.
         academicSubjectAdapter.setSselectedPosition(position)
